The search history only ever grows and reorders itself. Up to five recent searches are kept, but nothing lets the user delete one entry they no longer want or wipe the whole history, so the history view has no way to offer that. We want the presenter to support deleting a single entry by its search text and clearing the history completely. The stored list must keep the format it already has. Deleting should match on the search text only, so that searching for a word that equals the stored type never deletes the wrong entry.

The presenter is the only place that knows how the search history is stored. `saveHistory` reads the preference "service.historyList", parses it into a `LinkedList<Map>` through `JsonUtils2.parseJsonArrayToLinkedMaps` and changes the list. It then writes it back with `new Gson().toJson(list)`. `getHistory` parses the same preference again on every call. So the presenter can add and reorder entries and can read them back, but it cannot remove any. Callers have no way to drop one stale search or to clear everything.

The history view is the natural caller for these operations. `HistoricalSearchView` already builds its own presenter and calls `getHistory` to fill itself. Once the presenter can remove entries, the view only needs to call the new operations and then read the history again. The storage logic stays in one class and is not copied into the widget.

The preference name appears as a bare literal at every read and write. I am adding two more read/write paths, so I am lifting "service.historyList" into a private constant, `HISTORY_KEY`. Every access then goes through it, and a typo cannot send a removal to a different preference. The same goes for "resourceTitle". `buildSearchParams` writes it and the new removal reads it, so both use one private constant, `HISTORY_TITLE`. The actual string values do not change, so data that is already saved stays readable.

Writing the list back happens twice in `saveHistory` today, and removal and clearing would add more copies. I am moving that write into one private helper, `storeHistory`, which does exactly what the two existing lines do: put the Gson JSON of the list under the history key. The two existing writes in `saveHistory` call it, so their output is byte for byte the same as now.

For deleting one entry I am deliberately not reusing the matching that `saveHistory` does. That method matches with `map.containsValue(key)`, which checks every value in the map, including the "type" value. Its own comment says a key of "recording" therefore matches the first stored entry. For reordering, that quirk only moves an entry to the front. For deletion it would destroy a search the user never asked to remove. So `removeHistory(String key)` compares `key` against the value under "resourceTitle" only. I leave `saveHistory`'s matching as it is, because changing it would alter reordering that users already see. That is not part of this task.

`removeHistory` removes every entry whose title equals the key, not just the first. `saveHistory` normally prevents duplicate titles, but the loose matching there makes it hard to rule them out completely. Removing all matches means the title really is gone afterwards. I use an explicit `Iterator` and `iterator.remove()` because the loop keeps going after a removal. The for-each plus `list.remove(map)` pattern that `saveHistory` uses is only safe there because that method returns straight after changing the list. Here it would throw `ConcurrentModificationException`. This needs `java.util.Iterator` in the imports.

The method returns a boolean that says whether anything was deleted, and it rewrites the preference only in that case. A caller can tell a no-op from a real deletion and skip refreshing its list, and an unmatched key does not cause a pointless write. An empty or null key returns false at once through `TextUtils.isEmpty`, which the file already uses. That guard also keeps `key.equals(...)` safe. A stored entry with no "resourceTitle" value simply does not match, because `equals(null)` is false.

`clearHistory` stores an empty list through `storeHistory` rather than writing an empty string. Writing "" would probably read back fine, since `getHistory` already parses the "" default on a fresh install. But storing "[]" keeps the preference in the same JSON-array form that every save produces, so nothing downstream sees a new shape. I am not touching the five-entry cap, the order of entries or the "recording" type that saves attach.

Consider a stored value of [{"resourceTitle":"earbuds","type":"recording"},{"resourceTitle":"recording","type":"recording"}]. Today the only thing a caller can do with "recording" is `saveHistory("recording")`. Because `containsValue` matches the first map on its type, that moves the "earbuds" entry to the front and leaves both entries in place. With the new code, `removeHistory("recording")` skips "earbuds" because its title differs. It drops the second entry, writes back [{"resourceTitle":"earbuds","type":"recording"}] and returns true.

On that same list, `removeHistory("case")` finds no title equal to "case". It returns false and leaves the preference untouched. `clearHistory()` writes "[]", and `getHistory()` then probably returns an empty list, since it parses whatever JSON array is stored.

Nothing that callers use today changes. `saveHistory`, `search`, `attachView`, `detach` and `getHistory` keep their signatures and behaviour. `getHistory` now reads through the constant, but it reads the same preference name. The class comment still holds: history is still a most-recent-first JSON array of maps under "service.historyList". The comment on `saveHistory` about `containsValue` is still accurate because that matching is unchanged. I am documenting the contrast in the comment on `removeHistory` instead.

A test should pin down four things. Removing by a title deletes only that entry, even when the key equals another entry's type. Removing an unknown or empty key returns false and writes nothing. Removal also works when more than one entry shares a title. After `clearHistory`, `getHistory` returns an empty list and a later `saveHistory` starts a fresh list with one entry.

@@ -23,11 +23,16 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchPresenter extends ActivityMvpBinder<SearchActivity, SearchModel> implements PresenterContract {
+    private static final String HISTORY_KEY = "service.historyList";
+
+    private static final String HISTORY_TITLE = "resourceTitle";
+
     private HelpView view;
     private SearchBean searchBean;
 
@@ -41,7 +46,7 @@
      */
     private Map buildSearchParams(String key,String type) {
         final Map<String, String> param = new HashMap<>(4);
-        param.put("resourceTitle", key);
+        param.put(HISTORY_TITLE, key);
         if (!TextUtils.isEmpty(type)) {
             param.put("type", type);
         }
@@ -58,14 +63,14 @@
      */
     public void saveHistory(String key) {
         // 获取历史列表
-        LinkedList<Map> list = JsonUtils2.parseJsonArrayToLinkedMaps(SpUtils.getDefault().getStringOrDefault("service.historyList", ""));
+        LinkedList<Map> list = JsonUtils2.parseJsonArrayToLinkedMaps(SpUtils.getDefault().getStringOrDefault(HISTORY_KEY, ""));
         for (Map map: list) {
             if (map.containsValue(key)) {
                 // The method returns right after changing the list, so the for-each loop never
                 // advances on a modified list, which would throw ConcurrentModificationException.
                 list.remove(map);
                 list.addFirst(map);
-                SpUtils.getDefault().putString("service.historyList", new Gson().toJson(list));
+                storeHistory(list);
                 return;
             }
         }
@@ -75,7 +80,43 @@
             list.removeLast();
         }
         list.addFirst(buildSearchParams(key, "recording"));
-        SpUtils.getDefault().putString("service.historyList", new Gson().toJson(list));
+        storeHistory(list);
+    }
+
+    /**
+     * Deletes every history entry whose search text equals the key. Unlike saveHistory, only the
+     * "resourceTitle" value is compared, so a key that happens to equal a stored type removes
+     * nothing. Returns whether anything was deleted; the stored list is only rewritten then.
+     */
+    public boolean removeHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        LinkedList<Map> list = JsonUtils2.parseJsonArrayToLinkedMaps(SpUtils.getDefault().getStringOrDefault(HISTORY_KEY, ""));
+        boolean removed = false;
+        Iterator<Map> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().get(HISTORY_TITLE))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeHistory(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the search history. An empty JSON array is stored rather than dropping the value,
+     * so the stored format stays the same as after any save.
+     */
+    public void clearHistory() {
+        storeHistory(new LinkedList<Map>());
+    }
+
+    private void storeHistory(LinkedList<Map> list) {
+        SpUtils.getDefault().putString(HISTORY_KEY, new Gson().toJson(list));
     }
     /**
      * The page number is sent twice as a string, as both page and pageNo, with a fixed page size
@@ -131,7 +172,7 @@
      * tied to later saves.
      */
     public List<Map> getHistory(){
-        return JsonUtils2.parseJsonArrayToLinkedMaps(SpUtils.getDefault().getStringOrDefault("service.historyList", ""));
+        return JsonUtils2.parseJsonArrayToLinkedMaps(SpUtils.getDefault().getStringOrDefault(HISTORY_KEY, ""));
     }
     public boolean isViewAttached() {
         return view != null;
